The download progress notification for the update APK is unreliable. Progress is meant to refresh every 50 ms, but in practice it refreshes at most once per second. When the server sends no content length, the notification receives a large negative percentage instead of being left alone. Progress should refresh at the intended rate and should never show a negative value.

The download loop throttles progress updates by comparing `currentTime` and `lastTime`. Both are `Date` values produced by formatting "now" with the pattern "yyyy-MM-dd HH:mm:ss" and then parsing that text back with `dateFormat`. That round trip drops the milliseconds. The difference is therefore always 0 or a multiple of 1000, so the `time > 50` test can only pass when the wall-clock second changes. That contradicts the inline comment about a 50 ms interval. For example, if the transfer starts at 12:00:00.300 and a chunk arrives at 12:00:00.400, both values parse to 12:00:00 and no update happens. Each update also formats and parses the time twice more, and the clock values live in static fields that a second concurrent download would overwrite, along with a static, shared `SimpleDateFormat`.

The second problem is the guard before the progress call. `conn.getContentLength()` returns -1 when the length is unknown, but the loop only skips `contentLength == 0`. With -1 and 2048 bytes received, `(double) 2048 / -1 * 100` is -204800. `Math.min(99, …)` lets that through, so the notification helper is asked to show -204800.

I want to read `System.currentTimeMillis()` into a `long` that is local to the download thread, and reset it when an update fires. The same 100 ms example then gives a difference of 100, which passes the `> 50` test. Reusing `formatNow` with a pattern that includes milliseconds would also work, but it keeps a pointless format-and-parse cycle and the shared formatter. Once the clock values are locals, the static `lastTime`, `currentTime` and `dateFormat` fields have no remaining users. They are private, so I can drop them together with the `ParseException` and `Date` imports. `SimpleDateFormat` and `Calendar` stay, because `formatNow` is public and still uses them. I change the length guard to `contentLength > 0` and update its comment so it mentions the -1 case.

With a known length, the computed percentage, the cap at 99 and the final 100 after a passing checksum all behave as before; updates simply arrive more often. With an unknown length, no intermediate progress is posted, and the success or retry notification after the checksum check still fires. Chunks are still written after the progress check, and the order of the notification calls is unchanged.

A test should pin down two things. A stream whose reads are spaced about 100 ms apart within the same second must produce progress updates. A connection that reports -1 as the content length must produce no intermediate progress calls, and every value passed must lie between 0 and 99 until the final 100.

@@ -11,17 +11,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class UpdateManager {
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static Date lastTime = null;
-    private static Date currentTime = null;
 
     /**
      * Posts an update request; the reply goes to an UpdateCallback built around the request
@@ -102,35 +97,19 @@
                         final byte[] buffer = new byte[1024 * 2];
 
                         // 进度条计时
-                        try {
-                            // Both times are parsed from a seconds-only pattern, so they hold
-                            // whole-second values.
-                            lastTime = dateFormat.parse(UpdateManager.formatNow("yyyy-MM-dd HH:mm:ss"));
-                            currentTime = dateFormat.parse(UpdateManager.formatNow("yyyy-MM-dd HH:mm:ss"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Millisecond clock readings local to this download, so the 50 ms
+                        // throttle really applies and concurrent downloads share no state.
+                        long lastTime = System.currentTimeMillis();
                         int iInt = 0;
                         while ((iInt = inStream.read(buffer)) != -1) {
                             received += iInt;
-                            try {
-                                currentTime = dateFormat.parse(UpdateManager.formatNow("yyyy-MM-dd HH:mm:ss"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Because both times are whole seconds, this difference is a multiple
-                            // of 1000, so it passes 50 only after the clock second changes.
-                            int time = (int) (currentTime.getTime() - lastTime.getTime());
-                            if (time > 50) {// 间隔超过50ms时更新一次进度
-                                try {
-                                    lastTime = dateFormat.parse(UpdateManager.formatNow("yyyy-MM-dd HH:mm:ss"));
-                                    currentTime = dateFormat.parse(UpdateManager.formatNow("yyyy-MM-dd HH:mm:ss"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // With a zero length no percentage can be formed, so the update is
-                                // skipped.
-                                if (contentLength != 0) {
+                            long currentTime = System.currentTimeMillis();
+                            if (currentTime - lastTime > 50) {// 间隔超过50ms时更新一次进度
+                                lastTime = currentTime;
+                                // Without a known positive length (getContentLength returns -1
+                                // when the server sends none) no percentage can be formed, so the
+                                // update is skipped.
+                                if (contentLength > 0) {
                                     // Progress is capped at 99 so that 100 appears only after the
                                     // checksum passes; for example, 1500 of 3000 bytes gives 50.
                                     notificationHelper.updateDownloadProgress(
